The score screen's constructor repeats itself in ways that make it harder to follow and easy to get out of step. It asks the game data for the distance four times and reads the stored best twice. It builds three identical white label styles from the same font. It writes to preferences in two separate batches with two flushes. The route to the main menu is spelled out both in the Back label and in the BACK key handling. I want this tidied so each fact and each route is stated once. The shown text, the stored best, the leaderboard submission, the tutorial flag and where each input leads must stay exactly as they are.

The constructor calls gameData.getDistance() in the comparison, in putInteger, in submitScore and again when building distanceString. It reads "bestdistance" once with a default of 0 for the comparison, then reads it again without a default for the label. That second read only agrees with the first because the write happens in between, and the comment has to explain that ordering. If I read the distance into a local and keep the best in a local, raising it to the distance when the run beats it, the label can use that local directly. The reasoning then lives in the code rather than in a comment about read order.

The values do not change. With a stored 120 and a run of 150, the present lines store and submit 150 and show "Distance: 150 (best: 150)". The new lines set best to 150, store and submit it, and show the same string. With a stored 120 and a run of 100, both versions leave the store alone, submit nothing and show "Distance: 100 (best: 120)". A run of exactly 120 still fails the strict greater-than test, so nothing is stored or submitted. On a fresh install the first read defaults to 0. The libGDX getInteger without a default also returns 0, so using the local gives the same number in that case too.

The preferences are flushed twice today. The first flush follows the best update. At the end of the constructor, "tutorial" is set to false and flushed again, and a comment explains that the second flush is needed because the first came too early. I would rather move the tutorial write up next to the best update and flush once. The stored result after construction is the same: the best, if raised, and tutorial set to false. The only change is that the flag is now written before the font is generated instead of after the listeners are attached, and nothing between those points reads it. The existing tests build ScoreScreen with GameData(5) and GameData(1) and check preferences afterwards, so they should see the same stored values.

The three labels each get their own new Label.LabelStyle(font30, Color.WHITE). A LabelStyle is just a font and a colour held by reference, and nothing here changes a style after creation. So one local style shared by distanceLabel, backToMenu and playAgain behaves the same. It also makes it plain that all three are meant to look alike. font30 is still disposed in dispose, and the shared style does not change who owns the font.

The duplicated navigation is game.setScreen(new SplashScreen(game)). It appears in the backToMenu listener and in render's BACK key check, and the comment there says they do the same thing. I will put it in a private openMenu method and the Play Again action in a matching restartRun, so both listeners are one-line calls. I will not reuse the names playAgain or backToMenu for the methods, even though Java would allow it. Those are the label fields, and the tests reach into the playAgain field to click it, so the field names must stay and the methods need distinct names.

I considered a helper that adds a padded row to a table, since pad(40).row() repeats. But the last row has no row() call, and the distance label sits in outcomeTable rather than in the main table. A helper would need flags for those differences and would hide the layout more than it simplifies it, so I am leaving the layout as written.

Each switch still builds a new GameScreen or SplashScreen, and hide still posts dispose. A listener or key press that calls the new methods ends up in the same setScreen call as before. Neither GameScreen, which constructs ScoreScreen with its game and gameData, nor the tests need any change, because the constructor signature and the public fields stay the same.

The tests should pin down the behaviour that must not move. After a run of 5 over a lower best, the stored best is 5, one score is submitted and the label reads "Distance: 5 (best: 5)". A following run of 1 submits nothing and reads "Distance: 1 (best: 5)". "tutorial" is false after construction. Clicking playAgain lands on a GameScreen, and the Back label and the BACK key both land on a SplashScreen.

@@ -56,14 +56,20 @@
         game = gameRef;
         gameData = gameDataRef;
 
+        int distance = gameData.getDistance();
+        int best = Stampede.prefs.getInteger("bestdistance",0);
+
         // Only a strictly greater distance replaces the stored best, which defaults to 0. With a
         // stored 120, a run of 150 stores and submits 150, while a run of exactly 120 stores and
         // submits nothing.
-        if (gameData.getDistance() > Stampede.prefs.getInteger("bestdistance",0)) {
-            Stampede.prefs.putInteger("bestdistance", gameData.getDistance());
-            Stampede.googleServices.submitScore(gameData.getDistance());
+        if (distance > best) {
+            best = distance;
+            Stampede.prefs.putInteger("bestdistance", best);
+            Stampede.googleServices.submitScore(best);
         }
 
+        // The tutorial flag is written alongside the best, so a single flush saves both.
+        Stampede.prefs.putBoolean("tutorial",false);
         Stampede.prefs.flush();
 
         parameter.size = 30;
@@ -72,19 +78,20 @@
         // font30 stays usable after this, but the generator cannot build further fonts.
         generator.dispose(); // don't forget to dispose to avoid memory leaks!
 
-        // The best is read after the update above, so it already counts this run: a run of 150
-        // over a best of 120 shows "Distance: 150 (best: 150)".
-        distanceString += gameData.getDistance();
-        distanceString += " (best: " + Stampede.prefs.getInteger("bestdistance") + ")";
+        // best already counts this run: a run of 150 over a best of 120 shows
+        // "Distance: 150 (best: 150)".
+        distanceString += distance + " (best: " + best + ")";
 
-        distanceLabel = new Label(distanceString, new Label.LabelStyle(font30, Color.WHITE));
-        backToMenu = new Label(backToMenuString, new Label.LabelStyle(font30, Color.WHITE));
+        // All three labels share one white style on font30.
+        Label.LabelStyle style = new Label.LabelStyle(font30, Color.WHITE);
+        distanceLabel = new Label(distanceString, style);
+        backToMenu = new Label(backToMenuString, style);
 
         // The distance label sits in its own table, which is itself a row of the main table, so it
         // is padded by both.
         outcomeTable.add(distanceLabel).pad(40).row();
 
-        playAgain = new Label(playAgainString,new Label.LabelStyle(font30, Color.WHITE));
+        playAgain = new Label(playAgainString, style);
 
         table.add(outcomeTable).pad(40).row();
         table.add(playAgain).pad(40).row();
@@ -96,25 +103,30 @@
         playAgain.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new GameScreen(game));
+                restartRun();
             }
-
         });
 
         backToMenu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new SplashScreen(game));
+                openMenu();
             }
         });
+    }
 
-        // Stores false under tutorial and flushes again, because the earlier flush ran before this
-        // write.
-        Stampede.prefs.putBoolean("tutorial",false);
-        Stampede.prefs.flush();
+    /**
+     * Starts a fresh run on a new GameScreen.
+     */
+    private void restartRun() {
+        game.setScreen(new GameScreen(game));
+    }
 
-
-
+    /**
+     * Goes back to the main menu, for both the Back label and the BACK key.
+     */
+    private void openMenu() {
+        game.setScreen(new SplashScreen(game));
     }
 
     @Override
@@ -136,7 +148,7 @@
 
         // BACK goes to the main menu, the same as the Back label.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.setScreen(new SplashScreen(game));
+            openMenu();
         }
 
         stage.act();
